The auto-logout time dialog on the Wi-Fi screen is too forgiving about what it accepts. Text in the hours or minutes field that is not a number is silently treated as zero, so a typo saves a different time than the user meant. A negative value is accepted whenever the other field outweighs it. The confirmation message echoes the raw numbers, showing "0h 90m" instead of "1h 30m". Each field should be either blank or a whole number of zero or more. Anything else should be refused with a clear message, and the saved time should be shown normalised.

In the default branch of `onClick`, each text field is read, trimmed and parsed on its own. A blank or null `Editable` leaves the value at 0, which is intended: the user can fill in just hours or just minutes. The `NumberFormatException` handler also sets the value to 0. That means "1,5" or "abc" in the hours field is treated the same as an empty field. If the minutes field holds a positive number, the sum is positive, the check on `ms <= 0L` passes, and the wrong duration is stored and possibly scheduled without any hint to the user.

The comment above that check already admits the second gap. Only the sum is validated, so h = 1 with m = -30 gives 1,800,000 ms and is saved as half an hour. `Integer.parseInt` accepts a leading minus sign, so this can happen whenever the input allows one. A negative minute count is never what anyone means, and the existing comment treats it as a known loophole, not a feature.

The third weakness is cosmetic but visible. Both snackbars build their text from `h` and `m` exactly as typed. Entering 90 minutes stores 5,400,000 ms, which is correct, but the user reads "0h 90m". Deriving the text from the stored milliseconds makes the message agree with what was actually saved.

I want one rule for both fields. Blank or missing still counts as 0. Otherwise the text must parse as an int that is not negative. Anything else makes the whole save fail with its own snackbar. The two parse blocks are copies of each other, so I fold them into one private static helper that takes a `TextInputEditText` and returns either the value or a sentinel. A named constant of -1 works as the sentinel, because a legitimate result can never be negative once negatives are rejected. Returning a sentinel instead of throwing keeps the branch in the style it already uses: every rejection shows a snackbar and leaves the switch with `break`.

I considered keeping the two inline blocks and just changing the catch bodies to a flag. That would leave two nearly identical eight-line blocks to drift apart. It would also still need a separate negative check after each parse. A helper keeps the rule in one place, and it is the only new logic the branch needs.

The invalid-field check comes before the sum is computed, and it has its own message. "Ingresa un tiempo válido" stays as the reply for the case it already covers, where both fields are empty or zero. Once negatives and garbage are filtered out, that is the only way `ms` can be zero or less. So the comment above the `ms <= 0L` check is rewritten to say so, instead of describing the loophole that no longer exists.

For the display, a small static formatter divides the milliseconds by 60,000 to get whole minutes. It then splits that into hours and leftover minutes and returns the same "Xh Ym" shape the messages use now. Since `ms` is built only from whole minutes and whole hours, that division is exact and nothing is rounded. Both snackbars call it with `ms`. The surrounding wording, "Se cerrará sesión en" and "Guardado: se aplicará al iniciar sesión (…)", stays as it is.

Worked examples. Hours "abc" and minutes "30": today h becomes 0 and m becomes 30, `ms` is 1,800,000, and that is saved with the message "0h 30m". Under the new rule the hours field is invalid, the new snackbar appears, and nothing is written. Hours "0" and minutes "90": today 5,400,000 ms is saved and the user sees "0h 90m". Afterwards the same 5,400,000 ms is saved and the user sees "1h 30m". Hours "1" and minutes "-30": today 1,800,000 ms is saved; afterwards it is refused.

There are a few edge cases to think through. A number too large for an int, such as eleven nines, throws `NumberFormatException`. Today that silently becomes 0; it will now be reported as invalid, which is better. The largest value that does parse, about 2.1 billion hours, multiplied by 3,600,000 stays far below the long limit. Adding that to `System.currentTimeMillis()` also cannot overflow, so no extra bound is needed for correctness. A leading plus sign parses, so "+5" means 5, which is harmless. Surrounding whitespace is still trimmed before parsing, as today.

Nothing else in the flow moves. The permission checks, the exact-alarm prompt, the two preference writes, the reading back of duration and enabled flag, and the call to `LogoutScheduler.schedule` all run after validation, exactly as before, whenever the input is accepted. The stored keys and the long value in milliseconds are unchanged. Saved preferences and the scheduler see the same data for any input that was valid before.

The kind-0 branch is untouched. The mobile service screen builds this listener with its activity, a `MobileService`, an E.164 number string and kind 0, and that path still casts the same three objects and calls `query` with the SMS flag set. The constructor and the public fields keep their names and types. The only new members are a private constant and two private static helpers.

The header comment and the Spanish class Javadoc both describe what the default branch does. I extend them to say that a field must be blank or a non-negative whole number. The inline comment about blank and non-numeric fields counting as 0 becomes false and is rewritten, as is the comment about negative parts passing.

A test should pin down several things. Parsing should give 0 for null, empty and whitespace-only text. It should give the number for "  45 ". It should give the sentinel for "-1", "abc" and an overflowing value. In the dialog flow, a mix of one valid and one invalid field must write neither preference and must show the new message. Two empty fields must still show "Ingresa un tiempo válido". The formatter should turn 5,400,000 into "1h 30m", 3,600,000 into "1h 0m", and 60,000 into "0h 1m".

@@ -2,8 +2,10 @@
  * Handles a dialog's positive button for two screens, with kind choosing the case and first,
  * second and third holding that case's arguments as plain Objects. Kind 0 runs the mobile line
  * query with the SMS flag set. Any other kind reads hours and minutes from the Wi-Fi fragment's
- * fields, stores the duration and enables auto-logout in the default shared preferences, and
- * schedules the logout at once if a login is in progress. Callers must pass objects of the types
+ * fields, each of which must be blank or a whole number of zero or more, stores the duration and
+ * enables auto-logout in the default shared preferences, and schedules the logout at once if a
+ * login is in progress. The confirmation shows the saved time as whole hours and leftover
+ * minutes. Callers must pass objects of the types
  * each case casts to, or onClick throws ClassCastException.
  */
 package app.mobile.service;
@@ -27,13 +29,17 @@
 
 /**
  * Listener de diálogos: según {@code kind} confirma la consulta de una línea móvil por SMS o
- * guarda el tiempo de cierre automático de sesión elegido en la pantalla Wi-Fi.
+ * guarda el tiempo de cierre automático de sesión elegido en la pantalla Wi-Fi, tras comprobar
+ * que horas y minutos sean enteros no negativos.
  */
 public final class ServiceDialogClickListener implements DialogInterface.OnClickListener {
 
     public final int        kind;
     public final Object first, second;
     public final Object third;
+
+    // Returned by parseField for text that is not a whole number of zero or more.
+    private static final int INVALID_FIELD = -1;
 
     public ServiceDialogClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -57,31 +63,19 @@
                 WifiFragment fragment = (WifiFragment) this.first;
                 TextInputEditText hoursInput = (TextInputEditText) this.second;
                 TextInputEditText minutesInput = (TextInputEditText) this.third;
-                // Blank, missing or non-numeric fields count as 0, so filling just one field is
-                // enough.
-                int h = 0, m = 0;
-                Editable hoursText = hoursInput.getText();
-                if(hoursText != null && !hoursText.toString().trim().isEmpty()) {
-                    try {
-                        h = Integer.parseInt(hoursText.toString().trim());
-                    } catch(NumberFormatException e) {
-                        h = 0;
-                    }
-                }
-                Editable minutesText = minutesInput.getText();
-                if(minutesText != null && !minutesText.toString().trim().isEmpty()) {
-                    try {
-                        m = Integer.parseInt(minutesText.toString().trim());
-                    } catch(NumberFormatException e) {
-                        m = 0;
-                    }
+                // Blank or missing fields count as 0, so filling just one field is enough; any
+                // other text must be a whole number of zero or more, or nothing is saved.
+                int h = parseField(hoursInput);
+                int m = parseField(minutesInput);
+                if(h == INVALID_FIELD || m == INVALID_FIELD) {
+                    fragment.showSnackbar("Ingresa solo números enteros, sin signo negativo");
+                    break;
                 }
                 // Total in milliseconds: 1 hour and 30 minutes gives 1 × 3,600,000 + 30 × 60,000 =
                 // 5,400,000; the long constants keep the products in long arithmetic.
                 long ms = m * 60000L + h * 3600000L;
-                // Only the sum is checked, so two empty or zero fields are rejected, while a
-                // negative part passes when the other outweighs it, such as h = 1, m = -30 giving
-                // 1,800,000.
+                // Negative and non-numeric parts are already rejected, so this only catches two
+                // empty or zero fields.
                 if(ms <= 0L) {
                     fragment.showSnackbar("Ingresa un tiempo válido");
                     break;
@@ -117,9 +111,31 @@
                     if(ctx.getSharedPreferences(DefaultPreferencesName.of(ctx), Context.MODE_PRIVATE)
                             .getBoolean("auto_logout_feature_enabled", false) && dur > 0L)
                         LogoutScheduler.schedule(ctx, System.currentTimeMillis() + dur);
-                    fragment.showSnackbar("Se cerrará sesión en " + h + "h " + m + "m");
-                } else fragment.showSnackbar("Guardado: se aplicará al iniciar sesión (" + h + "h " + m + "m)");
+                    fragment.showSnackbar("Se cerrará sesión en " + formatDuration(ms));
+                } else fragment.showSnackbar("Guardado: se aplicará al iniciar sesión (" + formatDuration(ms) + ")");
             }
         }
     }
+
+    // Reads an hours or minutes field: null or blank text gives 0, a whole number of zero or more
+    // gives its value, and anything else (letters, decimals, negatives, overflow) gives
+    // INVALID_FIELD.
+    private static int parseField(TextInputEditText input) {
+        Editable text = input.getText();
+        if(text == null) return 0;
+        String value = text.toString().trim();
+        if(value.isEmpty()) return 0;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? INVALID_FIELD : parsed;
+        } catch(NumberFormatException e) {
+            return INVALID_FIELD;
+        }
+    }
+
+    // Shows a duration as whole hours and leftover minutes, so 90 typed minutes read as 1h 30m.
+    private static String formatDuration(long ms) {
+        long totalMinutes = ms / 60000L;
+        return (totalMinutes / 60L) + "h " + (totalMinutes % 60L) + "m";
+    }
 }
